A preload callback that registers another callback for the same request code while it is being notified breaks the delivery. The loop over that code's callbacks fails, the callbacks after it never hear the result, and the failure lands on whoever is delivering. This affects both success and failure notifications, and a retry on failure is a natural reason to register again.

Registering from inside a callback should be safe. Everyone registered when a notification starts should get it, in the same order as today. A callback added during delivery should wait for the next notification under that code.

Both notify methods fetch the list stored for a code in listenersByCode and walk that same list with a for-each loop, calling onSuccess or onException on each entry. The comment in notifySuccess admits the weakness: a callback must not add a listener for this same code, because that list is being iterated. That leaves a rule callers have to know about, while addListener itself says nothing of it.

The lock does not help here. Callbacks run on the caller's thread while the lock is held, and Java's synchronized lock is reentrant, so a callback that calls addListener gets straight in and changes the list under the running loop. The lock keeps other threads out, but the trouble comes from the same thread.

Take code 7 with callbacks A and B, where A.onSuccess registers C under 7. At present A is notified, C goes into the list, and when the loop steps on to B a standard array list answers with ConcurrentModificationException. B never gets its data, and the exception leaves notifySuccess and reaches the fetching code, which has done nothing wrong. With the new loop, A and B both receive the result, C is registered, and notifySuccess returns normally. A later notification for 7 then reaches C as well.

The failure path has the same shape, and is perhaps the likelier place to meet it. Suppose code 3 has the single callback X, and X.onException registers Y to wait for another attempt. Having only one callback does not save the present loop: after X returns, the list holds two entries while the loop has passed one, so it tries to go on and throws. In the new form X hears the failure once, Y stays registered for the next one, and the caller of notifyException sees nothing unusual.

The cure is to walk a copy taken at the moment the notification starts. I put the copying in one small private helper, copyListeners, because both loops need exactly the same thing and should not drift apart. It returns the callbacks in registration order and leaves out null entries, which the present loops skip one by one, so each loop shrinks to the call itself. A code with no list gives an empty result, so notifying an unused code still does nothing.

Walking the live list by index would also avoid the exception, but it would hand the current result to callbacks added during the round. A callback that registers itself again on each failure would then be called without end inside a single notifyException. Waiting for the next notification is the only reading that makes sense for a retry. A copy-on-write list would give the same outcome as my copy, but it would hide the guarantee in the choice of collection, where a later change could easily lose it.

I also considered taking the copy under the lock and delivering after releasing it. That would let other threads register during a slow callback, but it changes more than is wanted here. The data manager both notifies and removes by the same index, probably in that order, and removal drops the whole group for a code. With delivery outside the lock, a callback added from another thread in the middle of a delivery could be registered and then wiped without hearing anything. Today such a thread waits until the delivery is over. I keep delivery under the lock, and the comment keeps saying so.

That same removal matters for a callback added from inside a delivery. If the caller removes the group right after notifying, the new callback goes with it, as the class comment's description of removeListener implies. Whether the data manager should remove at a different moment still has to be checked there; this class can only promise that the registration succeeds and that nobody else loses their notification. Removing from inside a callback keeps its present effect on the running round: the loop already holds its own list of callbacks, so the rest are still notified.

The comments need to follow. The warning in notifySuccess becomes false and has to say what the copy is for instead. The class comment should state who receives a notification, and addListener deserves a short description, since that is where someone writing a callback will look. No signature changes, so the existing calls compile and behave as they do now. The cost is one short-lived list per notification, which is negligible next to a data fetch.

A test should register A and B under one code, let A add C during onSuccess, and check that A and B each hear the result once, that C hears nothing in that round, and that C is reached by the next one. The same case belongs on onException, along with a single callback that adds another, since that one also fails at present.

@@ -3,7 +3,8 @@
  * to every callback registered under that code. All reads and writes of the map happen under one
  * private lock, so registration and notification can come from different threads. Callbacks stay
  * registered after they are notified; only removeListener drops them, and it drops the whole group
- * for a code at once.
+ * for a code at once. Each notification goes to the callbacks that are registered when it starts,
+ * so a callback may register another one while it is being notified, even under the same code.
  */
 package com.norlelor.video.player.lib.data.provider.AIWatch;
 
@@ -27,6 +28,11 @@
      */
     private HashMap<Integer, List<PreloadCallback>> listenersByCode = new HashMap<>();
 
+    /**
+     * Registers a callback under a code. This may be called from inside a callback that is being
+     * notified; the added callback then takes no part in the running notification and waits for
+     * the next one under that code.
+     */
     public void addListener(Integer code, PreloadCallback data) {
         if (LogUtils.mIsDebug) {
             LogUtils.d(logTag, ">>setListener:" + data + ", code=" + code);
@@ -54,6 +60,24 @@
         return list;
     }
 
+    /**
+     * Caller must hold lock. Returns a separate list of the callbacks registered for a code, in
+     * registration order and without null entries; it is empty if the code has no callbacks.
+     * Later changes to the registered callbacks do not show up in the returned list.
+     */
+    private List<PreloadCallback> copyListeners(int code) {
+        List<PreloadCallback> copy = new ArrayList<>();
+        List<PreloadCallback> registered = listenersByCode.get(code);
+        if (registered != null) {
+            for (PreloadCallback listener : registered) {
+                if (listener != null) {
+                    copy.add(listener);
+                }
+            }
+        }
+        return copy;
+    }
+
     public void removeListener(int code) {
         if (LogUtils.mIsDebug) {
             LogUtils.d(logTag, ">>removeListener, code=" + code);
@@ -77,15 +101,11 @@
             if (LogUtils.mIsDebug) {
                 LogUtils.d(logTag, "<<notifySuccess, code=" + code);
             }
-            // Callbacks run on the caller's thread while the lock is held, so a callback must not
-            // add a listener for this same code, because that list is being iterated.
-            List<PreloadCallback> listeners = listenersByCode.get(code);
-            if (listeners != null) {
-                for (PreloadCallback listener : listeners) {
-                    if (listener != null) {
-                        listener.onSuccess(result);
-                    }
-                }
+            // Callbacks run on the caller's thread while the lock is held. The lock is reentrant,
+            // so a callback can add a listener for this same code; looping over a copy keeps that
+            // from disturbing the delivery to the remaining callbacks.
+            for (PreloadCallback listener : copyListeners(code)) {
+                listener.onSuccess(result);
             }
         }
     }
@@ -101,13 +121,10 @@
             if (LogUtils.mIsDebug) {
                 LogUtils.d(logTag, "<<notifyException, code=" + code);
             }
-            List<PreloadCallback> listeners = listenersByCode.get(code);
-            if (listeners != null) {
-                for (PreloadCallback listener : listeners) {
-                    if (listener != null) {
-                        listener.onException(exception);
-                    }
-                }
+            // A copy for the same reason as in notifySuccess: a callback may register a listener
+            // for another attempt under this code.
+            for (PreloadCallback listener : copyListeners(code)) {
+                listener.onException(exception);
             }
         }
     }
